The live-stream controls can show a "Resume broadcast" label, but there is no matching "Pause broadcast" label. Any screen that wants to offer pausing has to write its own text body, which would drift from the styling the other dialog labels share. Please add a shared "Pause broadcast" label alongside the existing ones. It should look exactly like the resume label: plain text, default styling, no modifier, and the same skip behaviour. No existing control should change what it draws, and the wrapper classes that refer to the current shared instances by name must keep working.

The class holds one body per index. The static block creates shared instances numbered 0 to 21, and invoke switches on the index to emit a single IconKt.Icon or TextKt.Text call. Every branch runs the same test on the flag word. It skips only when the low two bits of changed are 2 and the composer reports that it is skipping. Index 1 is the plain "Resume broadcast" label, and nothing here produces the opposite wording. A caller that needs a pause label would have to build its own Text call, and the point of this class is to keep these small bodies in one place.

Cases 1, 3 and 4 already share one text shape: the string, then every optional argument left at its default, then the trailing ints 6, 0 and 131070. A pause label belongs in that group. I will copy case 1 exactly and change only the string. That keeps the new label visually consistent with the resume label, and it avoids guessing at different trailing ints. Those ints change elsewhere only when a branch passes a size or a TextIndent.

The slot needs care. Index 21, IncrementHomeButton, has no case of its own. It reaches its body through default, which also catches every out-of-range index. If I moved the increment-home body into an explicit case 21, I could make 22 the default, but that would change what a stray index draws, and nobody asked for that. So I will add an explicit case 22 just before default and leave default alone. Index 21 still falls through to default and keeps drawing the "Increment home" add icon.

The new instance needs a public static field, named PauseBroadcastDialog to match ResumeBroadcastDialog, and a line in the static block that constructs it with 22. The existing field names stay the same. The singleton wrapper classes in this package read those fields by name and keep getting the same objects with the same indices, so nothing they build changes. Wiring the new label into a wrapper or a dialog is a separate step outside this class. Here I only provide the body.

Several comments become false and need updating. The class header says the static block creates twenty-two instances numbered 0 to 21; it becomes twenty-three, numbered 0 to 22. The javadoc on index says values 0 to 20 each pick their own case; it becomes 0 to 20 and 22. It still says 21 falls to default, which remains true. The default branch says it is reached by any index outside 0 to 21; that range becomes 0 to 22. The case 1 comment says cases 3 and 4 share its shape, and I will add 22 there too.

Some examples. new ControlComposables(22) invoked with changed 0 today falls to default and emits IconKt.Icon with the add icon, the description "Increment home", a 0.6f tint and 16 through c_2.o. After the change it emits TextKt.Text("Pause broadcast", …, composer, 6, 0, 131070). With changed 6 and a skipping composer, the low bits are 2, so both versions call skipToGroupEnd and emit nothing. Index 21 with changed 0 draws the "Increment home" icon before and after. Index 23 also still reaches default and draws that icon, as the updated default comment says.

The edge cases are narrow. Only the one new branch gains behaviour. The return value is still Unit.INSTANCE on every path, and the unit variable is still assigned before every break, so the comment above the return stays accurate. A non-Number second argument still throws ClassCastException in the new case, just as in the others, because it uses the same cast.

A test should pin down four things. PauseBroadcastDialog.index is 22. Invoking it with a non-skipping composer emits the "Pause broadcast" text and no icon. Invoking it with changed 2 on a skipping composer calls skipToGroupEnd. IncrementHomeButton still draws the "Increment home" icon, which guards against the new case accidentally taking over index 21's fallthrough.

@@ -1,7 +1,7 @@
 /*
  * Supplies the small icon and text bodies used by the live-stream buttons and dialogs, all from
- * one class whose instances differ only by an index. The static block creates twenty-two shared
- * instances numbered 0 to 21. invoke switches on the index and emits exactly one IconKt.Icon or
+ * one class whose instances differ only by an index. The static block creates twenty-three shared
+ * instances numbered 0 to 22. invoke switches on the index and emits exactly one IconKt.Icon or
  * TextKt.Text call with the Composer it is given. Every branch runs the same skip test on the
  * incoming flag word, so a body is emitted again only when the runtime does not ask to skip it.
  * The ComposableLambda singleton classes in this package wrap these instances.
@@ -48,11 +48,12 @@
     public static final ControlComposables CloseButtonWide;
     public static final ControlComposables DecrementHomeButton;
     public static final ControlComposables IncrementHomeButton;
+    public static final ControlComposables PauseBroadcastDialog;
 
     /**
-     * Chooses the branch in invoke and is set once in the constructor. Values 0 to 20 each pick
-     * their own case. Every other value, including 21, falls to the default branch, which draws
-     * the increment-home icon.
+     * Chooses the branch in invoke and is set once in the constructor. Values 0 to 20 and 22 each
+     * pick their own case. Every other value, including 21, falls to the default branch, which
+     * draws the increment-home icon.
      */
     public final int index;
 
@@ -94,8 +95,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
                     // Plain "Resume broadcast" label with every optional styling argument left at
-                    // its default and no modifier. Cases 3 and 4 have the same shape and the same
-                    // trailing ints, and differ only in the string.
+                    // its default and no modifier. Cases 3, 4 and 22 have the same shape and the
+                    // same trailing ints, and differ only in the string.
                     TextKt.Text("Resume broadcast", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -390,12 +391,26 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            case 22: {
+                Composer composer = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+                    // Counterpart of the "Resume broadcast" label in case 1, with the same shape
+                    // and trailing ints; only the string differs.
+                    TextKt.Text("Pause broadcast", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                unit = Unit.INSTANCE;
+                break;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    // Reached by index 21, IncrementHomeButton, and by any index outside 0 to 21.
+                    // Reached by index 21, IncrementHomeButton, and by any index outside 0 to 22.
                     // A wrong index therefore draws this add icon instead of failing.
                     ImageVector addIcon = Dimens.getAddIcon();
                     long tint = Color2.clearBlackCopy(Color2.DEFAULT, 0.6f);
@@ -439,6 +454,7 @@
         CloseButtonWide = new ControlComposables(19);
         DecrementHomeButton = new ControlComposables(20);
         IncrementHomeButton = new ControlComposables(21);
+        PauseBroadcastDialog = new ControlComposables(22);
     }
 
 }
